The index has no way to follow an entity whose key or filter outcome changes after it was added. A caller can remove and then add it again, but another thread can see the entity missing in between. Calling add a second time is worse: the entity is listed twice under an unchanged key, or stays stale under its old key while also appearing under the new one, and a later remove clears only the newest group. The index should offer an atomic way to re-file an entity, and re-adding an already indexed entity should never leave duplicates or stale entries.

The view keeps two structures: `entitiesByKey`, which maps each key to a list of entities, and `keyOfEntity`, an identity map from each indexed entity to the key it was filed under. Today `add` checks the filter, computes the key and appends the entity to that key's list. It does this whether or not the entity is already tracked, and then overwrites its entry in `keyOfEntity`. `remove` looks the key up in `keyOfEntity`, removes every reference-equal occurrence from that one list, and drops the group once it is empty.

Because `add` never checks `keyOfEntity`, it has two flaws. Re-adding an unchanged entity lists it twice in its group, so `getAll` returns the same object twice. Re-adding an entity whose key has changed puts it in the new group, but it also stays in the old one, and `keyOfEntity` now points only at the new key. A later `remove` therefore cleans the new group and leaves the old entry behind for good. The `keyOfEntity` map already holds what is needed to do better; `add` just never consults it.

Here is a concrete case. Entity e is added while its key is "A". Later its key becomes "B" and add(e) is called again. Today group "A" holds [e], group "B" holds [e], and keyOfEntity maps e to "B". getAll("A") still returns [e]. After remove(e), group "B" is gone but "A" still holds [e]. If instead the key stays "A" and e is added twice, group "A" holds [e, e] and getAll("A") returns two copies. Under the new code, the first case ends with no "A" group and "B" holding [e], and a later remove leaves nothing. The second case leaves "A" holding just [e].

The approach I want is a public `update` method, synchronized like the others, that re-files one entity under the lock. If the entity is tracked, its stored key is compared with the freshly computed one. If the filter still accepts it and the keys are equal, nothing moves. If the key changed or the filter now refuses it, the entity is detached from its old group. If the filter accepts it, it is filed under the new key. An untracked entity that passes the filter is simply filed, so `update` also works as an add for entities the caller is unsure about. Callers can already do this with `remove` followed by `add`, but those are two separate locked sections, and another thread calling `getAll` between them would see the entity missing from both groups. A single synchronized method closes that gap. `add` will delegate to `update` when the entity is already tracked, so it can no longer create duplicates.

I considered making `update` just call `remove` and then `add` while holding the lock. That would move an unchanged entity to the end of its list. `getAll` sorts a copy with a stable `List.sort`, so entities whose sort keys tie come out in insertion order. Moving an entity to the end on every update would shuffle those ties for no reason. Returning early when the key is unchanged keeps its place. The key comparison uses `Objects.equals`, which matches how the `HashMap` of groups compares keys and also handles a null key, which `HashMap` allows. For the same reason I track acceptance with a separate boolean instead of using null to mean "refused".

To avoid repeating code three times, I factor the group bookkeeping into two private helpers. `file` appends the entity to its key's list and records the key. `detach` removes the entity by reference from a given group and drops the group once it is empty. `remove` keeps its behaviour but calls `detach`. The helpers are only called from synchronized methods, so they need no lock of their own. `update` calls the key function at most once per call, and only when the filter accepts, just as `add` does today. The only new import is `java.util.Objects`.

One consequence for callers has to be stated plainly. When `add` receives an entity that is already indexed, it now behaves exactly like `update`. Today a re-added entity that the filter now refuses is left where it was; with the change it is dropped from the index. That is the consistent reading of "re-file", and leaving it in place would keep a stale entry. For entities added once, which is probably how the stop-list DAO's two views are fed on load, `add` behaves exactly as before. The header comment also needs fixing: it says `add` only files and that three methods are synchronized, which will no longer be accurate.

Other cases to consider: calling `update` on an untracked entity the filter refuses does nothing. Calling it on a tracked entity the filter now refuses removes the entity, and removes the group if that entity was its last member. Moving the last member of group "A" to "B" leaves no empty "A" list behind. Equal but distinct entities stay independent, because every lookup and removal goes by reference.

A test should cover several cases. Re-adding an unchanged entity must leave exactly one copy. Changing the key and calling `update` must move the entity, so that `getAll` on the old key is empty and on the new key is a single entry. An entity the filter now refuses must disappear after `update`. `remove` after a move must leave both keys empty. Finally, with two entities that tie on both sort keys, calling `update` on the first without changing its key must keep it first.

@@ -2,7 +2,9 @@
  * Groups the entities the filter accepts under the key the key function gives them, and hands each
  * group back sorted. add files an entity under its key and remembers that key by reference, so
  * remove finds the right group from the stored key rather than by applying the key function again.
- * getAll copies a group and sorts the copy with the combined order. All three are synchronized on
+ * update re-files an entity whose key or filter outcome changed, in one step; add does the same for
+ * an entity that is already indexed, so no entity is ever listed twice or left under an old key.
+ * getAll copies a group and sorts the copy with the combined order. All four are synchronized on
  * the view, so callers on different threads see whole updates.
  */
 package resto.index;
@@ -17,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,10 +65,32 @@
 
     @Override
     public synchronized void add(@NotNull E entity) {
-        if (filter.apply(entity)) {
-            K key = keyFunction.apply(entity);
-            entitiesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
-            keyOfEntity.put(entity, key);
+        // An entity that is already indexed is re-filed instead of being listed a second time.
+        if (keyOfEntity.containsKey(entity)) {
+            update(entity);
+        } else if (filter.apply(entity)) {
+            file(entity, keyFunction.apply(entity));
+        }
+    }
+
+    /**
+     * Re-files an entity after its key or filter outcome may have changed: it moves to its current
+     * key, is dropped if the filter now refuses it, and is filed if it was not indexed yet.
+     */
+    public synchronized void update(@NotNull E entity) {
+        boolean accepted = filter.apply(entity);
+        K newKey = accepted ? keyFunction.apply(entity) : null;
+        if (keyOfEntity.containsKey(entity)) {
+            K oldKey = keyOfEntity.get(entity);
+            if (accepted && Objects.equals(oldKey, newKey)) {
+                // Same group: the entity keeps its place, so ties in the sort order stay as they were.
+                return;
+            }
+            keyOfEntity.remove(entity);
+            detach(entity, oldKey);
+        }
+        if (accepted) {
+            file(entity, newKey);
         }
     }
 
@@ -74,12 +99,21 @@
         // Entities the filter refused or that were never added are skipped.
         if (keyOfEntity.containsKey(entity)) {
             K key = keyOfEntity.remove(entity);
-            List<E> entities = entitiesByKey.get(key);
-            entities.removeIf(e -> e == entity);
-            // Drops the key once its last entity goes, so the map holds no empty groups.
-            if (entities.isEmpty()) {
-                entitiesByKey.remove(key);
-            }
+            detach(entity, key);
+        }
+    }
+
+    private void file(E entity, K key) {
+        entitiesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entity);
+        keyOfEntity.put(entity, key);
+    }
+
+    private void detach(E entity, K key) {
+        List<E> entities = entitiesByKey.get(key);
+        entities.removeIf(e -> e == entity);
+        // Drops the key once its last entity goes, so the map holds no empty groups.
+        if (entities.isEmpty()) {
+            entitiesByKey.remove(key);
         }
     }
 
